One malformed row in either radical CSV asset can crash the kanji radical screen. A reading row whose key column lacks a reading tag, or a stroke row whose count is not a number, throws an exception out of onResume or out of the stroke tab tap. An empty column shifts every later value into the wrong field. If no rows load at all, tapping a tab crashes as well.

The screen should skip any row it cannot read and show the rest. Values must stay in their own columns, and switching tabs must still work when a list is empty.

getData reads each CSV line with a StringTokenizer on commas and feeds the tokens through a switch on a running column counter. Two kinds of trouble come from this design. StringTokenizer never returns empty tokens, so an empty column does not exist as far as the switch is concerned. The next value slides into the slot meant for the empty one. The other trouble is that the per-column conversions throw unchecked exceptions. Only FileNotFoundException and IOException are caught, so any bad row stops loading and, worse, escapes into Android.

The conversions that can throw are easy to list from the lines themselves. For the stroke list, case 1 calls Integer.valueOf on the token, and a non-numeric or shifted token throws NumberFormatException. For both lists, the key is taken with split("<yomi>")[1].split("</yomi>")[0]. That throws ArrayIndexOutOfBoundsException when the field has no "<yomi>" or has nothing after it, because the first split then yields a single element. It also throws for a field such as "x<yomi></yomi>". There the second split runs on the string "</yomi>" alone, and because trailing empty strings are dropped it returns an empty array, so index 0 fails.

Where the exception goes matters. The reading list is built in onResume, so a bad reading row crashes the fragment as soon as it is shown. The stroke list is built lazily inside the stroke tab's click listener, so a bad stroke row crashes on the first tap of that tab. In both cases the user loses the whole screen because of one row.

A concrete stroke example shows the shifting. Take the line "X,,a<yomi>b</yomi>,D", where the count column is empty. The tokenizer yields X, a<yomi>b</yomi> and D. Case 1 therefore hands "a<yomi>b</yomi>" to Integer.valueOf, which throws. Even when the shifted value happens to parse, the item ends up with the key in the count slot and the display text in the key slot. It is also dropped, because the add happens only when case 3 is reached and there are only three tokens.

I want each line split so that empty fields survive. str.split(",", -1) does exactly that: the negative limit keeps trailing empties, and a single-character separator is not treated as a regex in any surprising way. Each value then sits at a fixed index, and a missing value is an empty string at its own position rather than a shift. Extra columns are simply ignored, as they are today. A line with too few columns is dropped, which is also today's behaviour for short lines.

Rather than patch each case of the switch with a try block, I will replace the switch with two small per-line parsers, one for each CSV layout. Each parser returns a finished BusyuItem, or null when the line cannot be used. getData then only splits, calls the right parser by isKakusu, and adds non-null results. The counter variable and its reset go away, and with them the StringTokenizer import. This keeps the column layout of each file in one readable place, and it makes "skip this row" a single return instead of exception handling spread through a switch.

The key extraction becomes a helper that uses indexOf. It must not throw, and it should keep the result that today's split chain gives for every field that works now. Today's chain takes the text after the first "<yomi>" up to the next "<yomi>", and then cuts that at the first "</yomi>". So "ab<yomi>cd</yomi>" gives "cd", and a field with an opening tag but no closing tag keeps everything after the tag. The helper ends the reading at whichever comes first, the next opening tag or the next closing tag, or at the end of the field. That matches those cases. It returns null when there is no opening tag or when the text between the tags is empty. That covers both of the crashing shapes described above.

An empty reading is a small behaviour change. A field like "ab<yomi></yomi>x" produces an empty key today, and now the row is skipped instead. A row with an empty search key cannot lead to a useful result screen, and a skipped row is consistent with how every other unusable row is treated, so I accept it.

For the reading layout, the parser requires a non-empty word, a key that the helper can extract, and a non-empty display column. The last check matters beyond correctness, because the header is built with parseHeader(disp.substring(0, 1)). Once empty fields are kept, an empty display would throw StringIndexOutOfBoundsException there. The old comment said tokens are never empty, which was only true because of the tokenizer, and I replace it with the real reason. For the stroke layout, the parser requires the same three non-empty values and a count that Integer.valueOf accepts. NumberFormatException is caught and printed with printStackTrace, in the same style as the existing catch blocks, and the row is skipped. The order of setter calls and the values stored stay as they are, so addHeader still sees a header on every reading item and a stroke count on every stroke item.

Under the new lines, the stroke example "X,,a<yomi>b</yomi>,D" becomes the columns X, an empty string, a<yomi>b</yomi> and D. The count is empty, Integer.valueOf throws, the exception is caught and that row alone is left out. A reading line "X,ab,D" crashes onResume today. Now the helper finds no tag, returns null, and the line is skipped. A well-formed reading line "X,ab<yomi>cd</yomi>,D" gives word X, key cd, display D and header parseHeader("D") exactly as before.

Skipping rows introduces a case that is already latent: a list with no rows at all. This also happens today when the asset is missing, because the FileNotFoundException is swallowed. Both tab listeners read lv.getChildAt(0).getTop() to remember the pixel offset of the first visible row. With an empty adapter there is no child, so that line throws NullPointerException on the tap. Since the point of the change is that bad data degrades the list instead of crashing the screen, both listeners need to treat a missing first row as offset 0. getFirstVisiblePosition already gives a usable position for an empty list, so that call can stay. The stored pair then restores to the top, which is what an empty list should show anyway. The comment in the reading listener claims a row must be on screen; it becomes false and has to be rewritten.

The first-line skip, the Shift_JIS reader, the try-with-resources and the two existing catch blocks stay as they are, and so do the header building, the shortcut dialog and the adapter. parseHeader is still called once per accepted reading line, as now. Blank lines split into a single empty field and are dropped, just as the tokenizer produced no tokens for them.

A test should pin down a few things. With a reading asset that mixes good rows, a row without the tag and a row with an empty display, only the good rows appear, and onResume does not throw. With a stroke asset containing a non-numeric count and a row with an empty middle column, tapping the stroke tab loads the remaining rows, and none of them have shifted values. The key for "ab<yomi>cd</yomi>" must still be "cd". Tapping either tab while the adapter is empty must not throw.

@@ -34,7 +34,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 import jp.co.welvolio.android.BaseTabChildFragment;
 import jp.co.welvolio.android.R;
@@ -180,16 +179,16 @@
 					return;
 				}
 
-				// Reads the first visible row, so at least one row must be on screen when a tab is
-				// tapped. y is that row's pixel offset, kept so the exact scroll position can be
-				// restored later.
+				// Reads the first visible row. y is that row's pixel offset, kept so the exact
+				// scroll position can be restored later. When the list has no rows, y is 0.
 				ListView lv = (ListView) getView().findViewById(R.id.search_result_list);
 
 				// 表示位置を保持
 				int position = lv.getFirstVisiblePosition();
 
-				// リストの1行目の表示幅
-				int y = lv.getChildAt(0).getTop();
+				// リストの1行目の表示幅(行が無い場合は0)
+				View firstChild = lv.getChildAt(0);
+				int y = (firstChild != null) ? firstChild.getTop() : 0;
 
 				// After the early return above, this normally holds, so the adapter contents are
 				// replaced and both labels are recoloured.
@@ -234,8 +233,9 @@
 				// 表示位置を保持
 				int position = lv.getFirstVisiblePosition();
 
-				// リストの1行目の表示幅
-				int y = lv.getChildAt(0).getTop();
+				// リストの1行目の表示幅(行が無い場合は0)
+				View firstChild = lv.getChildAt(0);
+				int y = (firstChild != null) ? firstChild.getTop() : 0;
 
 				if(mKakusuList != mCurrentList) {
 					currentSelected = SELECT_KAKUSU;
@@ -283,67 +283,104 @@
 	        String str;
 	        // 1行目はヘッダなので2行目から取得
 	        br.readLine();
-	        int count = 0;
 	        while((str =  br.readLine()) != null) {
-	        	// StringTokenizer drops empty fields, so an empty column shifts later values into
-	        	// earlier cases. count restarts at 0 for each line.
-	        	StringTokenizer st = new StringTokenizer(str, ",");
-	        	BusyuItem item = new BusyuItem();
-	        	while (st.hasMoreTokens()) {
-	        		// Reading CSV columns are word, key and display; stroke CSV columns are word,
-	        		// count, key and display. An item is added only when its last used column is
-	        		// reached, so shorter lines are dropped, and extra columns are read and
-	        		// ignored.
-	        		switch (count++) {
-					case 0:
-						// 剣
-						item.setWord(st.nextToken());
-						break;
-					case 1:
-						// 画数、または xxx<yomi>よみ</yomi> の<yomi>タグ内を取り出す
-						if (isKakusu) {
-							// A non-numeric count makes Integer.valueOf throw
-							// NumberFormatException, which the handlers below do not catch.
-							item.setKakusu(Integer.valueOf(st.nextToken()));
-						} else {
-							// Keeps the text between "<yomi>" and the next "</yomi>", so
-							// "ab<yomi>cd</yomi>" gives "cd". A field without "<yomi>" makes the
-							// [1] index throw.
-							item.setKey(st.nextToken().split("<yomi>")[1].split("</yomi>")[0]);
-						}
-						break;
-					case 2:
-						// xxx<yomi>よみ</yomi> の<yomi>タグ内を取り出す
-						String key_string = st.nextToken();
-						if (isKakusu) {
-							item.setKey(key_string.split("<yomi>")[1].split("</yomi>")[0]);
-						} else {
-							item.setDisp(key_string);
-							// Tokens are never empty, so substring(0, 1) always has a character to
-							// map through parseHeader.
-							item.setHeader(parseHeader(key_string.substring(0, 1)));
-							list.add(item);
-						}
-						break;
-					case 3:
-						String disp = st.nextToken();
-						if (isKakusu) {
-							item.setDisp(disp);
-							list.add(item);
-						}
-						break;
-					default:
-						st.nextToken();
-						break;
-					}
+	        	// A negative limit keeps empty fields, so every value stays in its own column and
+	        	// an empty column no longer shifts later values.
+	        	String[] columns = str.split(",", -1);
+	        	BusyuItem item = isKakusu ? parseKakusuLine(columns) : parseYomiLine(columns);
+	        	// 読めない行は飛ばして残りの行を読み込む
+	        	if (item != null) {
+	        		list.add(item);
 	        	}
-	        	count = 0;
 	        }
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * よみCSVの1行を部首に変換する。読めない行はnullを返す
+	 * @param columns 列の配列(word, key, display。以降の列は無視)
+	 * @return 部首、または null
+	 */
+	private BusyuItem parseYomiLine(String[] columns) {
+		if (columns.length < 3) {
+			return null;
+		}
+		String key = extractYomi(columns[1]);
+		String disp = columns[2];
+		if (columns[0].length() == 0 || key == null || disp.length() == 0) {
+			return null;
+		}
+		BusyuItem item = new BusyuItem();
+		item.setWord(columns[0]);
+		item.setKey(key);
+		item.setDisp(disp);
+		// disp is not empty, so substring(0, 1) always has a character to map through
+		// parseHeader.
+		item.setHeader(parseHeader(disp.substring(0, 1)));
+		return item;
+	}
+
+	/**
+	 * 画数CSVの1行を部首に変換する。読めない行はnullを返す
+	 * @param columns 列の配列(word, count, key, display。以降の列は無視)
+	 * @return 部首、または null
+	 */
+	private BusyuItem parseKakusuLine(String[] columns) {
+		if (columns.length < 4) {
+			return null;
+		}
+		String key = extractYomi(columns[2]);
+		String disp = columns[3];
+		if (columns[0].length() == 0 || key == null || disp.length() == 0) {
+			return null;
+		}
+		Integer kakusu;
+		try {
+			kakusu = Integer.valueOf(columns[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		BusyuItem item = new BusyuItem();
+		item.setWord(columns[0]);
+		item.setKakusu(kakusu);
+		item.setKey(key);
+		item.setDisp(disp);
+		return item;
+	}
+
+	/**
+	 * xxx<yomi>よみ</yomi> の<yomi>タグ内を取り出す
+	 * Keeps the text after the first "<yomi>" up to the next "<yomi>" or "</yomi>", whichever
+	 * comes first, or to the end of the field. "ab<yomi>cd</yomi>" gives "cd".
+	 * @param field 列の文字列
+	 * @return よみ。タグが無い、または中身が空の場合は null
+	 */
+	private String extractYomi(String field) {
+		String openTag = "<yomi>";
+		String closeTag = "</yomi>";
+		int start = field.indexOf(openTag);
+		if (start < 0) {
+			return null;
+		}
+		start += openTag.length();
+		int end = field.length();
+		int nextOpen = field.indexOf(openTag, start);
+		if (nextOpen >= 0) {
+			end = nextOpen;
+		}
+		int close = field.indexOf(closeTag, start);
+		if (close >= 0 && close < end) {
+			end = close;
+		}
+		if (end == start) {
+			return null;
+		}
+		return field.substring(start, end);
 	}
 
 	/**
